A record can only be handled one column at a time. Code that wants all its columns, only those whose names share an ending, or wants to carry values from one record into another has to write its own index loop, and the interface never says whether column indexes start at 0 or 1. Let callers read all columns with their values, list column names (all, or by ending) and write several columns in one call, and state the numbering. Existing implementations and callers must keep working unchanged, because many parts of the server depend on this interface.

For reading names and for reading or writing values, the contract today is strictly per column. getColumnObject(int) returns one value, getColumnName(int) returns one name, doesColumnExist answers for one name, and setColumnObject stores one value. Reading or writing the values of the record as a whole has to be assembled by the caller from those pieces, and there is no single place where that assembly is defined.

The need is real in the program. DataLineageInfo walks its control record from 1 to getNumOfColumns(), asks each name whether it ends with "_SRX", and then fetches the value at that index. RequestProcessorAdaptor runs the same kind of loop from 1, inclusive of the last column. The loop is short, but its bounds are a convention that every author has to know already.

That convention is the second half of the problem. The parameter comments on getColumnObject(int) and getColumnName(int) speak only of "the index of the column", with no base given, and the exception text says no more than that there must be a column at the index. A Java programmer would naturally start at 0. Since the callers agree on 1, I write that down in the interface comment, where it covers every index-taking method at once.

For the operations themselves I use default methods. New abstract methods would oblige every implementing class to change with this one, and I want implementations to compile as they are. A separate helper class with static methods would also work, but callers would have to know about it, and an implementation could not replace a loop with something faster. With defaults, an implementation that keeps its columns in a list can override later. This does require the source level to be Java 8 or newer, which I still have to check in the build.

Reading everything becomes getColumnObjects(), which returns a map from name to value. I fill a LinkedHashMap so that the column order survives. I take each value by index, not by name, because the index is already at hand and a lookup by name would probably search the columns again. The signature declares DataAccessException, since both calls inside the loop declare it and I have no better way to handle it there.

Take a record with ROWID_OBJECT = "1001", NAME = "Oak" and NAME_SRX = "7" in that order. With the present methods, a loop that starts at 0 and stops before 3 asks for a column that does not exist, which the contract answers with DataAccessException, and it would never get to NAME_SRX. A correct loop needs three getColumnName calls and three getColumnObject calls in the caller. With the new method, one call yields {ROWID_OBJECT=1001, NAME=Oak, NAME_SRX=7}. For the same record listColumnNames() gives the three names in order, and listColumnNamesEndingWith("_SRX") gives a list holding only NAME_SRX.

Columns without data need care. If NAME had no value yet, the map holds NAME with null instead of leaving it out, so containsKey still tells an empty column from an absent one. LinkedHashMap permits null values, so no special branch is needed. A map can hold each name only once; if a record ever carried the same name twice, the later value would win. Columns are addressed by name throughout the interface, so I take names to be unique and do not add code for that case.

The names come back exactly as getColumnName returns them. GetMatchedRecordsProcessor trims the name after fetching it, so some names may carry padding. I do not trim, because a trimmed name might then fail in a later call to getColumnObject(String). The comparison in listColumnNamesEndingWith is therefore case sensitive and counts trailing blanks, just like the endsWith test in DataLineageInfo. An empty suffix matches every column. It is built on listColumnNames() so that the bounds are written once for names.

Writing is the counterpart: setColumnObjects takes a map and hands each entry to setColumnObject in the map's iteration order. It accepts the result of getColumnObjects() directly, so merging one record into another is a single statement, while a caller who wants only some columns can remove entries first. I considered a method that takes another ObjectDataObject, but it would force all-or-nothing copying. Entries with null are passed on too, since skipping them would leave a stale value in the target. Whether every implementation accepts null there still has to be checked, as the parameter comment lists only String, Date and the number types.

Two consequences belong in the comments. The map is a new one, so removing an entry does not remove a column, but the values are the same objects, so a Date changed through the map would change in the record as well. And the primary key column gets no special treatment on writing: if ROWID_OBJECT is in the map, its value is written like any other, so a caller who merges must drop it when the target should keep its own key. The existing declarations stay as they are. What remains is the chance that an implementation or a parent interface already has a method with one of the new names and another return type, which a full compile will show.

A test can use a small implementation backed by a list. It should pin down the order and content for the three-column record, an empty map and empty lists for a record with no columns, a null value kept as an entry, and a suffix that matches nothing. It should also check that writing a map replaces an existing value, that columns missing from the map are left alone, and that altering the returned map does not change which columns the record has.

@@ -1,10 +1,17 @@
 package com.torsanor.cmx.server.datalayer.access;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface to implement when a data object that can store any object
  * from any database table is needed.
+ *
+ * <p>Columns are numbered from 1 up to and including {@link #getNumOfColumns()}.
+ * They can be read and written one at a time, by name or by index, or as a group
+ * with {@link #getColumnObjects()} and {@link #setColumnObjects(Map)}.
  */
 public interface ObjectDataObject extends DataObject {
 
@@ -40,12 +47,40 @@
     public Object getColumnObject(int columnIndex) throws DataAccessException;
 
     /**
+     * Get the data objects of all columns, keyed by column name and in column order.
+     * A column that has no data yet is in the map with a null value.  The map is a new one, so
+     * changing it does not change the columns of this data object, but the values are not copied.
+     * @return The data of all columns by column name.
+     * @throws DataAccessException when a column cannot be read.
+     */
+    public default Map<String, Object> getColumnObjects() throws DataAccessException {
+        Map<String, Object> columnObjects = new LinkedHashMap<String, Object>();
+        for (int i = 1; i <= getNumOfColumns(); i++) {
+            columnObjects.put(getColumnName(i), getColumnObject(i));
+        }
+        return columnObjects;
+    }
+
+    /**
      * Get the name of the column at the supplied index.
      * @return The name of the column at the supplied index.
      * @param columnIndex The index of the column for which the name is to be retrieved.
      * @throws DataAccessException when there is no column at the supplied index.
      */
     public String getColumnName(int columnIndex) throws DataAccessException;
+
+    /**
+     * Get the names of all columns in column order.
+     * @return A new list with the names exactly as getColumnName(int) returns them.
+     * @throws DataAccessException when a column name cannot be read.
+     */
+    public default List<String> listColumnNames() throws DataAccessException {
+        List<String> columnNames = new ArrayList<String>();
+        for (int i = 1; i <= getNumOfColumns(); i++) {
+            columnNames.add(getColumnName(i));
+        }
+        return columnNames;
+    }
 
     /**
      * Get the index of the column with the supplied name.
@@ -70,6 +105,23 @@
     public boolean doesColumnExist(String columnName);
 
     /**
+     * Get the names of the columns that end with the supplied suffix, in column order.
+     * The comparison is case sensitive.
+     * @param suffix The ending to look for.  Must not be null.
+     * @return A new list with the matching names, empty when no column matches.
+     * @throws DataAccessException when a column name cannot be read.
+     */
+    public default List<String> listColumnNamesEndingWith(String suffix) throws DataAccessException {
+        List<String> matchingNames = new ArrayList<String>();
+        for (String columnName : listColumnNames()) {
+            if (columnName.endsWith(suffix)) {
+                matchingNames.add(columnName);
+            }
+        }
+        return matchingNames;
+    }
+
+    /**
      * @param table The table to set.
      */
     public void setTable(String table);
@@ -86,6 +138,18 @@
      * @param columnData The data to store.   Should be one of the following data types: String, Date, Integer, Long, Float, or Double.
      */
     public void setColumnObject(String columnName, Object columnData);
+
+    /**
+     * Set the data of several columns.  Each entry is stored as by setColumnObject(String, Object),
+     * in the iteration order of the map, null values included.  Columns that are not in the map are
+     * left alone.  The primary key column is written like any other when it is in the map.
+     * @param columnObjects The data to store by column name, for example from getColumnObjects().
+     */
+    public default void setColumnObjects(Map<String, ?> columnObjects) {
+        for (Map.Entry<String, ?> column : columnObjects.entrySet()) {
+            setColumnObject(column.getKey(), column.getValue());
+        }
+    }
     
     /**
      * Sort the columns in the supplied order.  Columns that are not in the supplied
